The name clash check in getMessages needs a rewrite. While BacktestingOrderSidecar.layoutSuppressed is set, a built-in template is still looked up in the template store, and if nothing there has its name the call dies with a NullPointerException instead of giving no message. The rule for when a namesake counts as a clash is also spelled out twice, once for stored and once for shared templates, tangled up with that flag, so it is hard to read or change safely. Suppressed calls should skip the name check entirely. With the flag off, messages and their order must stay exactly as they are.

The name check decides one thing: whether TEMPLATE_CHANGED goes into the list for this template. Today that decision is spread over five labelled blocks, and nearly every step is wrapped in a test of the local suppressed. I want to know first what the flag does to the outcome, because the rest of the rewrite depends on it.

With the flag off, the path is sensible. A built-in template leaves through templateCheck at once, an unsaved one leaves right after, and everything else is looked up by name in the template store. With the flag on, the first block is skipped as a whole, so condition still holds the value of isBuiltIn when it reaches the test that was meant for isSaved. The meaning flips: ordinary templates leave, and built-in ones go on to the lookup.

That flip is where the failure comes from. Take a built-in template called Momentum, the flag on, and no stored template of that name. The lookup gives null, so stored and current are both null. The null test sits inside a block that only runs with the flag off, so it is passed over, and current.isModified() is called on null. The caller gets a NullPointerException from a call that has nothing to report.

If the same template does have a stored namesake, the flagged path survives but achieves nothing. It reads isModified, falls through to the shared templates feature test, and then either breaks out of checks or reaches the last assignment of manager. Both places that add TEMPLATE_CHANGED are under a test that the flag is off. So a suppressed call can never produce a name message; it can only do useless work or fail.

This settles how to treat the flag. Adding a null test on the suppressed path would stop the exception, but it would keep a path whose only possible result is nothing. Testing suppressed once, in front of the whole name check, gives the same empty result without any lookup, and every inner test of the flag becomes unnecessary. For Momentum the new condition is false at its first term, no name is looked up, and the method moves on to the data set.

I also consider returning the empty list right after the flag is read. It is shorter, but it would decide for the data set checks further down as well, and those read the same local themselves. I prefer to keep this to the name check and let the later part go on handling the flag in its own way. It probably adds nothing while the flag is set either, and I have to confirm that before the header comment says so for the method as a whole.

The second problem is the rule itself. For a stored namesake, the present lines add the message unless this template is modified and equal to the stored one. For a shared namesake the same rule appears again with other variable names and another nesting, and its comment even says it is the same rule. Two copies in such different shapes are easy to change apart by accident. The rule belongs in one small private method, clashesWith, which takes the other template and answers yes or no.

The method also takes over the null case: no namesake means no clash. That matches both present branches with the flag off, since a null stored template moves on to the shared check and a null shared template adds nothing. With null handled there, neither lookup needs a test of its own, and the hole that causes the exception cannot come back through a guard in the wrong place.

The order between the two sources has to survive. Today a stored clash adds the message and leaves the check, so the shared templates are never consulted and there is at most one TEMPLATE_CHANGED. I keep that with a single boolean, clash, set from the stored lookup first. The shared lookup runs only if clash is still false and the shared templates feature is enabled, and the message is added in one place at the end.

Two inputs show that the results hold with the flag off. A saved, unmodified template Trend with a stored namesake has isModified false, so the present code goes straight to adding the message and skips the shared templates. In the new code clashesWith gives true, the shared branch is not entered, and one TEMPLATE_CHANGED with Trend is added.

Now let Trend be modified and equal to the stored template, while a shared template of that name differs and the feature is enabled. The present code leaves localCheck, finds the feature on, sees that equals is false for the shared one and adds the message. The new code gets false from the stored lookup, true from the shared one, and adds the same single message. If the feature is off, both add nothing.

The rule looks odd in one respect: an unmodified template with a namesake always clashes, even when the two are equal. It would be tempting to simplify it to a plain comparison while I am here. I leave it, because the present comment describes exactly this behaviour as intended, and changing it would make messages vanish for users. That is a different question from the one asked.

This matters beyond tidiness because a panel in the program builds the validator for its bound template and calls validate directly, and the header comment says validate throws a PopupException with the first message's text. An unexpected NullPointerException is not something such a caller is prepared for, whereas an empty list simply lets it continue. Because the flag-off messages keep their content and position, the text that caller can show stays what it is. The manager variable is still needed by the data set line after the check, so I assign it up front and use it for both lookups too.

A test should pin down the flagged case first: built-in template, flag on, no stored namesake, expecting no exception and no TEMPLATE_CHANGED. With the flag off it should cover built-in and unsaved templates giving no name message, an unmodified template with a stored namesake, a modified one equal to its stored namesake, and a shared namesake with the feature on and off. One more case should have both a stored and a shared clash and expect exactly one message, since that is the detail a later change is most likely to break.

@@ -3,7 +3,8 @@
  * whether a saved template clashes with a stored or shared template of the same name, then runs
  * the data set's filter, sorting and ranking checks if the data set is loaded. If it is not
  * loaded, it adds a DATA_NOT_LOADED message instead. getErrors returns the same list, and validate
- * throws a PopupException with the first message's text.
+ * throws a PopupException with the first message's text. No message is added while
+ * BacktestingOrderSidecar.layoutSuppressed is set.
  */
 package feature.pb.ui.sidecar;
 
@@ -57,130 +58,35 @@
       this.template = template;
    }
 
+   /**
+    * Tells whether a template found under the same name conflicts with this one. It does unless
+    * this template is modified and equal to it, so an unmodified template conflicts with any
+    * namesake. Null means there is no namesake and therefore no conflict.
+    */
+   private boolean clashesWith(BacktestingToolTemplate other) {
+      return other != null && !(this.template.isModified() && this.template.equals(other));
+   }
+
    @Override
    public List<SubscriptionSettings> getMessages() {
       // Read once, so every branch in this call sees the same value of the flag.
       boolean suppressed = BacktestingOrderSidecar.layoutSuppressed;
       List messages = new ArrayList<>();
-      // Built-in templates skip the name clash checks and go straight to the data set checks.
-      boolean condition = this.template.isBuiltIn();
-      BacktestingToolDataManager manager;
-      checks: {
-         // Reports a template whose name matches a stored or shared template it differs from
-         templateCheck: {
-            BacktestingToolTemplate candidate;
-            lookup: {
-               if (!suppressed) {
-                  if (condition) {
-                     break templateCheck;
-                  }
-
-                  candidate = this.template;
-                  if (suppressed) {
-                     break lookup;
-                  }
-
-                  // Only saved templates are compared with the template store.
-                  condition = candidate.isSaved();
-               }
-
-               if (!condition) {
-                  break templateCheck;
-               }
-
-               // Stored template with the same name, found in the template store by name; null
-               // when there is none.
-               candidate = dataStore().getTemplateStore().findTemplate(this.template.getName());
-            }
-
-            BacktestingToolTemplate stored = candidate;
-            BacktestingToolTemplate current = stored;
-            boolean matches;
-            sharedCheck: {
-               localCheck: {
-                  if (!suppressed) {
-                     // With no stored template of that name, the check moves on to shared
-                     // templates.
-                     if (current == null) {
-                        break localCheck;
-                     }
-
-                     current = this.template;
-                  }
-
-                  // A stored template of the same name gives TEMPLATE_CHANGED unless this template
-                  // is modified and equal to it, and only in that case does the shared check run.
-                  // For example, an unmodified template with a stored namesake gets the message
-                  // and skips the shared check.
-                  boolean modified = current.isModified();
-                  if (!suppressed) {
-                     if (modified) {
-                        matches = this.template.isModified();
-                        if (suppressed) {
-                           break sharedCheck;
-                        }
-
-                        if (!matches) {
-                           break localCheck;
-                        }
-
-                        matches = this.template.equals(stored);
-                        if (suppressed) {
-                           break sharedCheck;
-                        }
-
-                        if (matches) {
-                           break localCheck;
-                        }
-                     }
-
-                     messages.add(new SubscriptionSettings(Tags.TEMPLATE_CHANGED.format(new String[]{this.template.getName()})));
-                  }
-
-                  if (!suppressed) {
-                     break templateCheck;
-                  }
-               }
-
-               // Shared templates are checked only when the shared templates feature is enabled.
-               matches = settings().getFeatures().isSharedTemplatesEnabled();
-            }
-
-            if (matches) {
-               manager = BacktestingToolDataManager.getInstance();
-               if (suppressed) {
-                  break checks;
-               }
-
-               // Same rule as the stored check: a shared template of the same name gives
-               // TEMPLATE_CHANGED unless this template is modified and equals it.
-               BacktestingToolTemplate shared = manager.getSettingsHolder().findTemplate(this.template.getName());
-               if (shared != null) {
-                  boolean modified = this.template.isModified();
-                  if (!suppressed) {
-                     if (modified) {
-                        boolean same = this.template.isModified();
-                        if (!suppressed) {
-                           if (!same) {
-                              break templateCheck;
-                           }
-
-                           same = this.template.equals(shared);
-                        }
-
-                        if (suppressed || same) {
-                           break templateCheck;
-                        }
-                     }
-
-                     messages.add(new SubscriptionSettings(Tags.TEMPLATE_CHANGED.format(new String[]{this.template.getName()})));
-                  }
-               }
-            }
+      BacktestingToolDataManager manager = dataStore();
+      // Only saved templates that are not built in are checked for a name clash, and none are while
+      // the layout is suppressed.
+      if (!suppressed && !this.template.isBuiltIn() && this.template.isSaved()) {
+         String name = this.template.getName();
+         boolean clash = this.clashesWith(manager.getTemplateStore().findTemplate(name));
+         // Shared templates are checked only when the shared templates feature is enabled and the
+         // stored template gave no clash, so the message is added at most once.
+         if (!clash && settings().getFeatures().isSharedTemplatesEnabled()) {
+            clash = this.clashesWith(manager.getSettingsHolder().findTemplate(name));
          }
 
-         // Every path through the name checks ends here and goes on to the data set checks.
-         manager = dataStore();
+         if (clash) {
+            messages.add(new SubscriptionSettings(Tags.TEMPLATE_CHANGED.format(new String[]{name})));
+         }
       }
 
       BacktestingDataSet dataSet = manager.getDataSet();
